The app is meant to show text at its default size whatever font size the user picks in system settings, but today that is enforced only at the moment each activity is created. An activity that stays alive through a font size change, a rotation or similar can fall back to the system scale, and text built from the application context is never covered. Keep the default scale on application-level resources and on live activities after configuration changes reach the app and when activities start again. Processes that skip module setup should stay as they are.

The rule this class enforces is simple: text is laid out at scale 1 even if the user sets the system font larger or smaller. The only place that applies it is onActivityCreated, which reads the activity's resources, checks whether fontScale differs from 1f, and if so writes 1f back through updateConfiguration. That runs once per activity instance, so it holds only until something else writes a configuration into the same resources.

The platform does exactly that. When a configuration change arrives, it pushes the full system configuration into the resources of the process, font scale included. An activity that is destroyed and recreated for the change is fine, because onActivityCreated runs again for the new instance. An activity that declares it handles the change itself is not recreated, so nothing puts the scale back. Some screens probably declare orientation handling, though the manifest has to be checked for which ones.

Take a system setting of 1.3, a display density of 2 and a text size of 10sp. With the present lines a new activity is corrected to 1.0, and the text measures 20 pixels. If that activity then handles a rotation itself, its resources carry 1.3 again, and a row or dialog inflated afterwards measures 26 pixels beside older text at 20. With the new lines the scale is returned to 1.0 after the change is delivered, so the later row also measures 20.

The second gap is the application's own resources. The present reset touches activity.getResources() only, so anything inflated or measured with the application context can follow the system setting from the first moment. With a setting of 1.3 that is the same 26 against 20, without any rotation. I therefore apply the reset to getResources() in onCreate as well. This is a visible difference for users with a changed font size, and it is the one the rule asks for.

The natural hook for changes is onConfigurationChanged on the application, which every configuration change of the process reaches. It gets no activity as an argument, so I need to know which activities are alive. I keep them in a set that onActivityCreated fills and onActivityDestroyed empties. A set rather than a list matters because this object is handed both to registerActivityLifecycleCallbacks and to ActivityTaskUtils; if the latter also forwards events, the same activity may arrive twice.

The set is backed by a WeakHashMap. The destroy callback is the normal way out, but the application object lives as long as the process, and a strong reference here would pin a whole view tree if that callback were ever missed. Weak keys make that mistake harmless. All access happens in lifecycle and configuration callbacks and in a task on the main looper, so no locking is needed.

Order within one change needs care. Depending on the release, activities may receive their new configuration after the application does, so a reset done only inside onConfigurationChanged can be overwritten a moment later. I reset once immediately, so that whatever super forwards to already sees the default scale, and once more through a task posted to the main looper. Removing a pending task before posting keeps a burst of changes down to a single trailing pass.

That trailing pass is not a hard guarantee, since the platform could queue an activity's own update behind it, and a change limited to a single activity may never reach the application callback. A stopped activity may also get its new configuration only when it returns to the front. For these cases onActivityStarted resets the activity it is given, before most code that refreshes content on start or resume does its work. A visible activity that misses both passes stays wrong until its next start, which I accept.

One alternative is a shared activity base class that overrides attachBaseContext and supplies a fixed configuration. That is arguably tidier, but it reaches only activities that extend it, while screens brought in by libraries come through the lifecycle callbacks anyway. It would also spread the rule over several classes. Another is to override getResources() on the application and correct the scale on every read, which costs a check on a very hot path and still leaves activities out.

The reset itself moves into one helper, since four places now need it. It keeps the null check and the comparison with 1f, so a device at the default scale never reaches updateConfiguration. One detail differs: the present code changes the object returned by getConfiguration() and passes that same object back. That is the live configuration, so the platform probably compares it with itself and finds no difference, leaving cached resources that depend on the scale in place. Working on a copy lets it see the change from 1.3 to 1.0.

The new work must not leak into processes that skip module setup. Today the reset never runs there through this registration, because registerActivityLifecycleCallbacks sits inside the isNeedInitModule() branch. onConfigurationChanged, however, is called by the platform regardless of that branch. A boolean field set in the same branch keeps the two in step: when it is false the override just calls super and returns. Asking ResidueMemoryUtils again later would be weaker, since its answer might have changed by then.

What the reset cannot do is resize text already on screen. A TextView turns sp into pixels when its size is set, so views built before the change keep their pixels, and those are already correct because they were built at scale 1. Only views created between the platform's write and my reset could come out large. I also leave the newConfig argument as the platform supplies it, so components that inspect the real system setting still get the true value.

Nothing that callers rely on moves. The class keeps its name and its Application type, which the existing tests depend on: they start it under Robolectric and assert that the running application is a MainApplication. At a default scale of 1 the call added to onCreate returns at the comparison, so that startup should behave as it does now. The main-looper handler is built with the application object, and the main looper exists by then.

A test should first pin the plain case: with a scale of 1.3, a created activity and the application resources both read 1.0. Next, with an activity alive, write 1.3 into its resources, call onConfigurationChanged, and expect 1.0; then write 1.3 again before draining the main looper and expect 1.0 afterwards, which proves the trailing pass. A third case writes 1.3 and restarts the activity. The last covers a process without module setup, where the scale must remain 1.3.

@@ -5,7 +5,9 @@
  * loading, and registers this object for lifecycle callbacks, but only when ResidueMemoryUtils
  * asks for module setup. The callbacks forward to Aiolos, report started and stopped activities to
  * SettingProvider, and start or cancel a background countdown whose handle is
- * backgroundDisposable.
+ * backgroundDisposable. When module setup runs, the font scale of the application resources and of
+ * every live activity is also held at the default: it is reset at startup, on activity creation and
+ * start, and after each configuration change.
  */
 package com.ralbetec.jalnoren.android;
 
@@ -16,6 +18,8 @@
 import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.jalnoren.aiolos.Aiolos;
 import com.ralbetec.android.base.ModuleManager;
@@ -35,6 +39,9 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import app.log2.Logger;
 
@@ -51,6 +58,29 @@
      * disposed and cleared in onActivityStarted.
      */
     private Disposable backgroundDisposable;
+
+    //应用内统一使用的字体缩放比例
+    private static final float DEFAULT_FONT_SCALE = 1f;
+    /**
+     * Activities that are created and not yet destroyed. The keys are weak, so a missed destroy
+     * callback does not keep an activity in memory. Used on the main thread only.
+     */
+    private final Set<Activity> liveActivities =
+            Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
+    /**
+     * True once onCreate has taken the module setup branch; while it is false, configuration
+     * changes are left entirely to the platform.
+     */
+    private boolean fontScaleFixed = false;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable fontScaleResetTask = new Runnable() {
+        @Override
+        public void run() {
+            resetAllFontScales();
+        }
+    };
 
     @Override
     protected void attachBaseContext(Context base) {
@@ -115,6 +145,9 @@
             BBLogger.getInstance(this, false).init(1, false, "");
             AnchorProjectUtil.getInstance().init(this);
             registerActivityLifecycleCallbacks(this);
+            // Text built from the application context follows the same rule as activity text.
+            fontScaleFixed = true;
+            resetFontScale(getResources());
             ActivityTaskUtils.getDefault().registerActivityListener(this);
             ImageLoaderManager.getInstance().init(this);
         } else {
@@ -128,21 +161,62 @@
         Logger.logTrace("FakeSplashTAG", " registerModuleProcessControl onActivityCreated name = " +
                 activity.getClass().getName());
         //用于处理通过系统设置调整了字体大小的 兼容方案
-        Resources res = activity.getResources();
-        // Resets any font scale other than 1 on each created activity; for example, a system
-        // setting of 1.3 is rewritten to 1.0, so text is laid out at default size.
-        if (res != null && res.getConfiguration().fontScale != 1f) {
-            Configuration newConfig = res.getConfiguration();
-            newConfig.fontScale = 1f;
-            res.updateConfiguration(newConfig, res.getDisplayMetrics());
-        }
+        liveActivities.add(activity);
+        resetFontScale(activity.getResources());
         Aiolos.getInstance().onCreate();
+    }
+
+    /**
+     * 系统配置变化（字体大小、横竖屏等）会把系统字体缩放重新写入Resources，这里恢复为默认值
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        if (!fontScaleFixed) {
+            super.onConfigurationChanged(newConfig);
+            return;
+        }
+        // Reset before calling super, so that callbacks it forwards to already measure text at the
+        // default scale.
+        resetAllFontScales();
+        super.onConfigurationChanged(newConfig);
+        // Activities may receive the new configuration after the application does, which brings the
+        // system scale back, so a second pass runs once the pending main thread work is done.
+        mainHandler.removeCallbacks(fontScaleResetTask);
+        mainHandler.post(fontScaleResetTask);
+    }
+
+    /**
+     * Applies the default font scale to the application resources and to every live activity.
+     */
+    private void resetAllFontScales() {
+        resetFontScale(getResources());
+        for (Activity activity : liveActivities) {
+            resetFontScale(activity.getResources());
+        }
+    }
+
+    /**
+     * Resets any font scale other than the default; for example, a system setting of 1.3 is
+     * rewritten to 1.0, so text is laid out at default size. Views that already exist keep the
+     * pixel size they were built with.
+     */
+    private static void resetFontScale(Resources res) {
+        if (res == null || res.getConfiguration().fontScale == DEFAULT_FONT_SCALE) {
+            return;
+        }
+        // getConfiguration() returns the live object; a copy is changed so that
+        // updateConfiguration can still see the difference between old and new scale.
+        Configuration fixedConfig = new Configuration(res.getConfiguration());
+        fixedConfig.fontScale = DEFAULT_FONT_SCALE;
+        res.updateConfiguration(fixedConfig, res.getDisplayMetrics());
     }
 
 
     @Override
     public void onActivityStarted(Activity activity) {
         if (activity != null) {
+            // A stopped activity may get a changed configuration only when it comes back.
+            resetFontScale(activity.getResources());
             String name = activity.getClass().getName();
             Aiolos.getInstance().onStart(name);
             // Tells SettingProvider that an activity started; onActivityStopped makes the matching
@@ -175,6 +249,7 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
+        liveActivities.remove(activity);
     }
 
 
